The binding inflation test promises to gather the failures of all binding classes and report them together, but some faults still end the run at the first bad class. A binding with a null root, one that cannot be loaded, or one that refers to a missing type stops everything, and the remaining classes go unchecked. Each of these should be reported against its own class, alongside all other failures, while the rest are still examined. The test must keep failing in every case where it fails today, and still fail when there is nothing to check.

The header comment says that failures from all the classes are collected into one list rather than stopping at the first. The code keeps that promise only for faults that arrive as an Exception inside the loop. I see three ways for a single bad class to break out, and in each of them the developer gets one error and no word on the other bindings. The promise is the right one, so the code should be brought up to it.

The first way is the root check. assertNotNull(binding.getRoot()) throws an AssertionError, which is an Error and not an Exception, so catch (Exception e) does not take it. It leaves the test method at once. The fields of that class are not looked at, later classes are not inflated, and whatever failures already holds is lost, because the comparison that would print it is never reached.

The second way is linkage. Reflection lookups such as getMethod and getFields need to resolve the types named in the members of a class. If one of those types is absent from the class path, they throw a NoClassDefFoundError directly, again an Error that passes the catch by. An Error thrown inside inflate itself is different: reflection wraps it in an InvocationTargetException, which is an Exception, so that case is already recorded and needs nothing.

The third way is earlier still. Class.forName in bindingClasses loads and initialises each class while the list is being built, with no handling around it. A class that fails to link or whose static initialiser throws ends the scan, so not one binding is inflated, even though every other class may be sound.

For the root I replace the assertion with a null test that adds an entry and goes on to the fields. Take BearActivityInitBinding with a getRoot() that returns null. Under the present lines the test dies with a bare AssertionError that has no message and does not say which binding was at fault. Under the new lines failures gains "BearActivityInitBinding.getRoot() is null", in the same form as the existing field entries, and the loop continues. The check is no weaker, because any entry in the list fails the test.

For the other two I widen the catch to Exception or LinkageError, and put a try around the load in the scan that takes ClassNotFoundException or LinkageError. Suppose a binding has a static initialiser that throws an IllegalStateException with the message "x". Today the ExceptionInInitializerError leaves bindingClasses and nothing is checked. Afterwards the list gets the simple class name followed by ": java.lang.IllegalStateException: x", and the scan moves to the next file name.

Catching Throwable would be shorter, but it would also swallow things like an OutOfMemoryError and then carry on inflating as though the binding were to blame. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError and verification failures, which are the errors that really belong to one class. I could also keep the assertion and catch AssertionError, but throwing only to catch a few lines below is roundabout, and it would still skip the fields of the class with the null root.

The scan needs somewhere to put its failures, so bindingClasses takes the list as a parameter. It is private and static, so only this class is affected. The rule for choosing between an exception and its cause is now wanted in two places, so I move it to a small helper and leave it as it is: the cause when there is one, otherwise the throwable itself. The texts of failures that are recorded today therefore do not change.

The order of the final two assertions matters once load failures are collected. If no class at all loads, bindings is empty while failures is full, and the guard would claim "no binding classes found", which is misleading and hides the real entries. Comparing failures first solves that. When the directory truly yields nothing, both lists are empty, the comparison passes and the guard then fails with its message as before. A broken class that turns out not to be a ViewBinding would also be recorded, since its type cannot be asked; it makes the test fail today too, so that is no new strictness.

What this has to pin down is that one bad class costs one or more entries and never the rest of the run. A healthy set of bindings must still give an empty list and pass. I do not add deliberately broken bindings as fixtures: the scan picks up names ending in Binding.class from the folder, so a broken one placed there would fail the real check. To try it by hand, making getRoot() return null in one binding and breaking a field in another should produce both entries in a single failure message.

@@ -1,13 +1,13 @@
 /*
  * Inflates every ViewBinding class found in the same compiled directory as
  * BearActivityInitBinding. Each one is checked for a root view and for non-null public instance
- * fields. Failures from all the classes are collected into one list rather than stopping at the
- * first. The test fails when that list is not empty, or when no binding class was found at all.
+ * fields. Failures from all the classes, including classes that cannot be loaded or linked, are
+ * collected into one list rather than stopping at the first. The test fails when that list is not
+ * empty, or when no binding class was found at all.
  */
 package com.meltedor.report.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -41,35 +41,51 @@
         LayoutInflater inflater = activity.getLayoutInflater();
 
         List<String> failures = new ArrayList<>();
-        List<Class<?>> bindings = bindingClasses();
+        // Classes that cannot be loaded are already in failures when the scan returns.
+        List<Class<?>> bindings = bindingClasses(failures);
         for (Class<?> type : bindings) {
             try {
                 // Calls each class's static inflate(LayoutInflater), passing null as the target
                 // because the method is static.
                 ViewBinding binding = (ViewBinding) type
                         .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                assertNotNull(binding.getRoot());
+                // Recorded like any other failure: an assertion here would end the loop and leave
+                // the fields of this class and all later classes unchecked.
+                if (binding.getRoot() == null) {
+                    failures.add(type.getSimpleName() + ".getRoot() is null");
+                }
                 for (Field field : type.getFields()) {
                     // Static fields are skipped; only the bound view fields are checked.
                     if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
                         failures.add(type.getSimpleName() + "." + field.getName() + " is null");
                     }
                 }
-            } catch (Exception e) {
-                // Reflection wraps the exception from inflate in an InvocationTargetException, so
-                // its cause is recorded when present.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(type.getSimpleName() + ": " + cause);
+            } catch (Exception | LinkageError e) {
+                // getMethod and getFields throw a LinkageError when a type that the binding names
+                // is missing from the class path.
+                failures.add(type.getSimpleName() + ": " + reason(e));
             }
         }
+        // Comparing with an empty list makes the failure message list every broken binding. This
+        // comes first so that classes that did not load are named even when no class did.
+        assertEquals("bindings that do not inflate", new ArrayList<String>(), failures);
         // Guards against the test passing with nothing checked when the scan finds no classes.
         assertTrue("no binding classes found", bindings.size() > 0);
-        // Comparing with an empty list makes the failure message list every broken binding.
-        assertEquals("bindings that do not inflate", new ArrayList<String>(), failures);
     }
 
-    /** The compiled binding classes of this package. */
-    private static List<Class<?>> bindingClasses() throws Exception {
+    /**
+     * What to record for a throwable. Reflection wraps the exception from inflate in an
+     * InvocationTargetException, so the cause is taken when present.
+     */
+    private static Throwable reason(Throwable e) {
+        return e.getCause() != null ? e.getCause() : e;
+    }
+
+    /**
+     * The compiled binding classes of this package. A class that cannot be loaded is left out of
+     * the result and added to failures instead.
+     */
+    private static List<Class<?>> bindingClasses(List<String> failures) throws Exception {
         String pkg = BearBindingsInflateTest.class.getPackage().getName();
         // The class file's URL is turned into a file path, so the bindings are read from a
         // directory on the class path.
@@ -81,9 +97,15 @@
             if (name.endsWith("Binding.class") && !name.contains("$")) {
                 // Removing the six characters of ".class" turns, for example,
                 // "BearActivityInitBinding.class" into the class name BearActivityInitBinding.
-                Class<?> type = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
-                if (ViewBinding.class.isAssignableFrom(type)) {
-                    found.add(type);
+                String simpleName = name.substring(0, name.length() - 6);
+                try {
+                    Class<?> type = Class.forName(pkg + "." + simpleName);
+                    if (ViewBinding.class.isAssignableFrom(type)) {
+                        found.add(type);
+                    }
+                } catch (ClassNotFoundException | LinkageError e) {
+                    // One class that does not load must not keep the others from being checked.
+                    failures.add(simpleName + ": " + reason(e));
                 }
             }
         }
